The font-scale test in the surah screen tests sets a 1.5 system font scale and restores 1.0 only as its very last statement, so any failing step leaves the enlarged scale to the tests that follow. Their failures would then point at the wrong place. The test also promises more than it checks. Two verse taps rebind three rows, yet only the first row's Arabic text is compared, and nothing confirms the scale took effect. The default scale should come back after every test whatever happens, and each rebound row should keep both its Arabic and English sizes.

Today rowsKeepTheirTextSizeWhenBoundAgainUnderALargerSystemFontScale calls RuntimeEnvironment.setFontScale(1.5f) at the start and RuntimeEnvironment.setFontScale(1f) at the end, after its only assertEquals. If that assertion fails, or verse() throws because a holder is missing, the restore never runs. The comment "Restores the default scale for later tests" shows the author expects the scale to carry over, so a failure here would make the size checks in eachHomeCardShowsItsNumberedVersesInArabicAndEnglishAndTheFontSizeIsKept compare against sp(19f) and sp(19.7f) under the wrong scale. The real failure would then be hidden behind a second one.

I could wrap the body in try/finally. But the class already has a tearDown that undoes shared state (it ends the in-app connection and calls AppFlow.newProcess), and the font scale is the same kind of process-wide state. Resetting it there covers this test and any later test that changes the scale, and it runs even when an assertion throws. Setting 1f when a test never touched the scale does nothing, so the other tests are unaffected. The restore line at the end of the test becomes redundant, and its comment becomes misleading, so I take it out and point the test's opening comment to tearDown.

The second weakness is in what the test checks. Its comment says "Each tap on a verse rebinds the rows the highlight moves between." The screen starts with position 0 highlighted, so tapping verse 1 rebinds rows 0 and 1, and tapping verse 2 rebinds rows 1 and 2. Yet only row 0's arabic_tv is compared. A rebind that rescaled only the English text, or only a row that became highlighted, would pass unnoticed. Here is an example. With mdpi density 1 and the stored 19 sp at scale 1.5, a first bind gives 28.5 px. A rebind that applied the scale a second time would give 42.75 px. The current test reports this only if it happens on row 0's Arabic view. The new checks report it for either language on row 0, 1 or 2.

To keep the assertions short, I add a small helper next to text(). It returns the Arabic and English sizes of the card at a position, using verse() so the holder is laid out first. The test records these pairs for positions 0 to 2 before the taps and compares them after the taps and an idle, with the same 0.001f tolerance as today. Each message names the language and position, so a failure says which row broke.

Nothing confirms that the larger scale reached the activity at all. If setFontScale had no effect, the test would compare sizes under scale 1 and pass without testing its premise. Asserting that the activity's configuration reports fontScale 1.5 fixes that. I considered asserting the absolute first size against sp(19f). That would depend on exactly how the app converts the stored pref under a scale, and the test is about rebinding being stable, not about the first value. So I leave the absolute size to the home-card test.

Edge cases: verse() scrolls before looking up the holder, so collecting rows 0 to 2 right after setup works even if the list has not laid them out. The Mulk list has 30 verses, so positions up to 2 exist. The taps still go through verse(surah, 1) and verse(surah, 2) as before, so the highlight path the test exercises is unchanged.

The tearDown reset runs before AppFlow.newProcess, so the next process sees the default configuration. No other test sets the scale today, so their behaviour stays as it is. DownloadSizes, the Gson-built intent and the MULK choice are unchanged.

What the test should pin down afterwards: the scale really is 1.5 while the rows bind, and every rebound row keeps both text sizes from its first bind. No later test can inherit 1.5 whatever this test does.

@@ -108,6 +108,9 @@
     @After
     public void tearDown() throws Exception {
         InAppHelper.Companion.getInstance().endConnection();
+        // A test that enlarges the system font scale may fail before undoing it; the default
+        // comes back here so later tests measure sizes under scale 1.
+        RuntimeEnvironment.setFontScale(1f);
         AppFlow.newProcess();
     }
 
@@ -167,6 +170,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text sizes of the verse card at {@code position}: Arabic first, then English. */
+    private static float[] textSizes(SurahActivity surah, int position) {
+        View card = verse(surah, position);
+        return new float[]{((TextView) card.findViewById(R.id.arabic_tv)).getTextSize(),
+                ((TextView) card.findViewById(R.id.english_tv)).getTextSize()};
     }
 
     private static int icon(View view, int id) {
@@ -303,21 +313,30 @@
     @Test
     public void rowsKeepTheirTextSizeWhenBoundAgainUnderALargerSystemFontScale() throws Exception {
         // A 1.5 font scale enlarges sp sizes; the test checks that rebinding keeps the size of the
-        // first bind rather than changing it.
+        // first bind rather than changing it. tearDown restores the default scale, so a failure
+        // here does not leave it to later tests.
         RuntimeEnvironment.setFontScale(1.5f);
         // Builds the screen directly with UserChoice.MULK serialized by Gson under user_choice,
         // without going through home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurahActivity.class)
                 .putExtra("user_choice", new Gson().toJson(UserChoice.MULK));
         SurahActivity surah = Robolectric.buildActivity(SurahActivity.class, intent).setup().get();
-        float first = ((TextView) verse(surah, 0).findViewById(R.id.arabic_tv)).getTextSize();
-        // Each tap on a verse rebinds the rows the highlight moves between.
+        // The rows bind under the enlarged scale, or the test would prove nothing about it.
+        assertEquals(1.5f, surah.getResources().getConfiguration().fontScale, 0.001f);
+        // Each tap on a verse rebinds the rows the highlight moves between: from 0 to 1, then
+        // from 1 to 2, so rows 0 to 2 are all bound again.
+        float[][] first = new float[3][];
+        for (int position = 0; position < first.length; position++) {
+            first[position] = textSizes(surah, position);
+        }
         verse(surah, 1).performClick();
         verse(surah, 2).performClick();
         idle();
-        assertEquals(first, ((TextView) verse(surah, 0).findViewById(R.id.arabic_tv)).getTextSize(), 0.001f);
-        // Restores the default scale for later tests.
-        RuntimeEnvironment.setFontScale(1f);
+        for (int position = 0; position < first.length; position++) {
+            float[] again = textSizes(surah, position);
+            assertEquals("arabic " + position, first[position][0], again[0], 0.001f);
+            assertEquals("english " + position, first[position][1], again[1], 0.001f);
+        }
     }
 
     @Test
